The launch test repeats itself where it should say things once. The search for on-screen text by substring is written out twice, once as a local lambda for the story and once inline for the error banner. The application object is fetched twice, and the lookup of a uniquely named background job is spelled out for each job. This buries the sequence of the two launches, and a later fix to one copy can miss the other. Please make the scenario read as plain steps, with every check, expected text, job name and timeout kept as it is.

The test is one long ordered scenario, and its order matters, so what a reader most needs is to follow the steps. At the moment the mechanics get in the way. The chain that calls onAllNodesWithText with substring = true, fetches the semantics nodes and asks whether any exist is written in full in the maltempo lambda and again inside the wait for the failure banner. ApplicationProvider.getApplicationContext is called once to obtain the WorkManager and again for the app local. The getWorkInfosForUniqueWork, get and single chain appears for refresh-news and again for update-filters.

The repetition costs more than length. The two text searches have to mean the same thing: at the end the test relies on the banner and the cached story being found by the same rule. If somebody tightens one search, for instance to ignore a certain kind of node, nothing reminds them of the other. The comment explaining the matching rule also sits only beside the story lambda, although the banner wait follows the same rule.

I want small private members in the test class, next to the rules they depend on. showsText answers whether any node contains a given text, waitForText polls that through ui.waitUntil with a timeout, and uniqueWork returns the single entry for a named job. Each explanation then moves to the member it describes. I keep the timeout as an explicit argument because the waits differ on purpose: 30_000 for the first story, 5_000 for the cached one, 30_000 for the banner. A default value would hide that the second launch is meant to be quick.

Another option is to keep the maltempo lambda and add a second lambda for the banner. That leaves the search chain written twice, which is the thing I want to remove. Splitting the scenario into several test methods is also tempting, but the second launch depends on the cache left by the first, so separate methods would need their own setup and would change what is exercised. The single method stays.

For the application object I use a property with a getter, not a stored field. A field would be initialised when the test class is constructed, which is earlier than the fetch happens today, and I have no reason to depend on that moment. With a getter the lookup still happens inside the running test. The provider should hand back the same application object each time, so app.onCreate() still reruns start-up on the object whose filesDir is checked. The wait for stories.json reads the property on each poll, which should cost next to nothing.

Take a node whose text is "Maltempo al nord". Today the maltempo lambda finds it by substring, gets a non-empty list and returns true, so the wait ends. With the shared search, showsText("Maltempo") runs the same query on the same rule and also returns true. If no node contains the word, both forms return false and the wait continues until its limit, then fails as before. The final assertion keeps its place after the banner wait, so it still requires the story to be present at that moment.

The job lookup deserves the same care, since single() is itself a check. If refresh-news has no entry, the present line throws NoSuchElementException, and uniqueWork("refresh-news") throws it too. With two entries both throw IllegalArgumentException. I therefore keep single() in the helper and move the comment about it there, so nobody relaxes it to a first() by accident. The comment on what each job needs stays beside the assertions. WorkManager.getInstance is now called per lookup, which should return the same instance both times.

Since this is a test, the existing assertions are what must hold: the required network types, requiresBatteryNotLow, the one-day initial delay and the story surviving a failed refresh all stay with their present values. No new case is needed for a restructuring like this. The class name, the method name and the two public rules also keep their form. No import has to change, because the helpers use only what the test calls already and their return types can be inferred.

@@ -30,6 +30,19 @@
     @get:Rule val web = Web()
     @get:Rule val ui = createEmptyComposeRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<SolretoApp>()
+
+    // Any node whose text contains the given text counts.
+    private fun showsText(text: String) =
+        ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String, timeoutMillis: Long) =
+        ui.waitUntil(timeoutMillis) { showsText(text) }
+
+    // single() also fails if the named job was enqueued more than once or not at all.
+    private fun uniqueWork(name: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+
     @Test
     fun startRefreshesShowsTabsAndSchedulesWork() {
         // copy must come before start, because only hosts that exist when the server starts get a
@@ -37,23 +50,20 @@
         web.copy()
         web.start()
         val first = ActivityScenario.launch(MainActivity::class.java)
-        // This serves as the readiness check: any node whose text contains the word counts.
-        val maltempo = { ui.onAllNodesWithText("Maltempo", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        ui.waitUntil(30_000, maltempo)
+        // Seeing the story serves as the readiness check.
+        val story = "Maltempo"
+        waitForText(story, 30_000)
         for (tab in listOf("Home", "Italia", "Mondo", "Roma", "Sezioni")) ui.onAllNodesWithText(tab)[0].assertIsDisplayed()
-        val wm = WorkManager.getInstance(ApplicationProvider.getApplicationContext<SolretoApp>())
-        // single() also fails if the named job was enqueued more than once or not at all. The
-        // refresh job needs a connected network and a battery that is not low. The filter job
-        // needs an unmetered network and waits one day before its first run.
-        val refresh = wm.getWorkInfosForUniqueWork("refresh-news").get().single()
+        // The refresh job needs a connected network and a battery that is not low.
+        val refresh = uniqueWork("refresh-news")
         assertEquals(NetworkType.CONNECTED, refresh.constraints.requiredNetworkType)
         assertTrue(refresh.constraints.requiresBatteryNotLow())
-        val filters = wm.getWorkInfosForUniqueWork("update-filters").get().single()
+        // The filter job needs an unmetered network and waits one day before its first run.
+        val filters = uniqueWork("update-filters")
         assertEquals(NetworkType.UNMETERED, filters.constraints.requiredNetworkType)
         assertEquals(TimeUnit.DAYS.toMillis(1), filters.initialDelayMillis)
 
         // Next start with the stand-in gone: the stories cached by this run show at once.
-        val app = ApplicationProvider.getApplicationContext<SolretoApp>()
         ui.waitUntil(10_000) { File(app.filesDir, "stories.json").exists() }
         first.close()
         web.stop()
@@ -61,12 +71,12 @@
         // stays on disk.
         app.onCreate()
         ActivityScenario.launch(MainActivity::class.java)
-        ui.waitUntil(5_000, maltempo)
+        waitForText(story, 5_000)
         // A refresh that fails keeps them and shows the error banner.
         ui.onNodeWithContentDescription("Aggiorna").performClick()
-        ui.waitUntil(30_000) { ui.onAllNodesWithText("Aggiornamento non riuscito", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Aggiornamento non riuscito", 30_000)
         // Checked after the banner appears, so the banner and the cached stories must show
         // together.
-        assertTrue(maltempo())
+        assertTrue(showsText(story))
     }
 }
